The JTA recovery table on a server's monitoring page is built from live recovery runtimes, and the recovery service can migrate or be unregistered while the rows are built. When that happens, a row can report a runtime as active but show no transaction count or percentage, or report it as inactive yet show them. If one recovery runtime, or the list itself, cannot be read, the whole table fails instead of showing what could be read. Each row should be internally consistent, and an unreadable runtime should just be left out.

Today getCollection reaches the JTA runtime through the server runtime. That step is guarded: a RuntimeException from getJTARuntime leaves jtaRuntimeMBean null and the table empty. Everything after it is unguarded. getRecoveryRuntimeMBeans is read bare, and the comment next to it says so. The loop then makes several separate remote reads per recovery runtime: isActive, getName, isActive again, and the two counters.

The second isActive call is the real defect. Recovery runtimes are the ones that move between servers when the recovery service migrates, so their active flag can change between two reads. Suppose a runtime with 12 recovered transactions at 50 percent goes from active to inactive between the two calls. The present lines call setActive(true) from the first read. The second read returns false, so neither numeric column is set, and the row shows an active runtime with the bean's default count and percent. In the opposite case the row is marked inactive but carries "12" and "50". Either way the row contradicts itself, and the header comment's promise that the numbers appear only for active runtimes is not kept.

The second weakness follows from the same situation. A runtime that is being unregistered can make any of its getters throw a RuntimeException. Because the loop has no guard, that exception leaves getCollection unwrapped and the whole table fails, even when the other runtimes were read without trouble. The same holds for the array read. The class already treats an unreachable JTA runtime as an empty table, so it is inconsistent that a JTA runtime vanishing one call later is treated as an error.

I read isActive once into a local and use that value both for setActive and for the decision to fill the counters. That makes each row consistent with itself by construction. I could have re-checked the flag after reading the counters and retried, but that only narrows the window. A single snapshot of the flag is what the row actually displays, so it is the right source of truth. The counters are still read live, but they are only read when the snapshot says active, which matches the documented contract.

For resilience, each runtime's reads go inside their own try block catching RuntimeException. On failure the loop continues without adding a row, so a bean that is half filled never reaches the list. The rows.add call stays after the try, so only fully built beans are added. The array read gets the same treatment as getJTARuntime: a RuntimeException, or a null array, returns the rows collected so far, which at that point is the empty list. I keep the existing "NO - OP" style for the ignored exception rather than introducing logging, because that is how the neighbouring guard is written.

Two examples. Three recovery runtimes, the second throwing from getName: today the call fails with that exception, and with the change the table holds two rows. A JTA runtime whose getRecoveryRuntimeMBeans throws: today the exception reaches the caller, and now an empty collection comes back, just as when getJTARuntime itself fails.

Nothing else moves. The InstanceNotFoundException path still becomes a ManagementException, inactive runtimes still keep the bean's default numeric columns, and the rows keep the array's order. The header comment and the method's javadoc get a sentence saying that unreadable runtimes are omitted. The old remark that the array is read outside any try block becomes false and is replaced.

A test should stub a recovery runtime whose isActive answers true and then false, and assert that the row is active and carries the count and percent strings. A second stub whose getName throws should be omitted while its siblings remain. A JTA runtime whose getRecoveryRuntimeMBeans throws or returns null should give an empty collection.

@@ -3,7 +3,8 @@
  * resolves the server configuration bean from the handle, looks up its server runtime by name and
  * then its JTA runtime. Each recovery runtime becomes a JTARecoveryTableBean filled by hand rather
  * than by property copying. Active state and name are always set; the two numeric columns are set,
- * as strings, only for active runtimes. An empty list is returned when no runtime can be reached.
+ * as strings, only for active runtimes. An empty list is returned when no runtime can be reached,
+ * and a recovery runtime that cannot be read while the table is built is left out of the list.
  */
 package com.bea.console.actions.core.server;
 
@@ -36,7 +37,8 @@
     LogFactory.getLog( ServerMonitoringJtaRecoveryAction.class );
 
   /**
-   * Returns a collection of server runtime RecoveryRuntimes
+   * Returns a collection of server runtime RecoveryRuntimes. Each row reflects a single reading of
+   * the runtime's active state; runtimes that fail to answer are skipped.
    */
 
   public Collection getCollection( Handle handle,
@@ -77,23 +79,49 @@
 
     if( jtaRuntimeMBean != null )
     {
-      // The array is read outside any try block, so an exception from it reaches the caller
-      // unwrapped.
-      JTARecoveryRuntimeMBean[] runtimeMBeans = jtaRuntimeMBean.getRecoveryRuntimeMBeans();
+      JTARecoveryRuntimeMBean[] runtimeMBeans = null;
+
+      try
+      {
+        // The JTA runtime may go away while the table is built; treat that like an unreachable
+        // runtime and return the (empty) rows.
+        runtimeMBeans = jtaRuntimeMBean.getRecoveryRuntimeMBeans();
+      } catch ( RuntimeException e )
+      {
+        // NO - OP
+      }
+
+      if( runtimeMBeans == null )
+      {
+        return rows;
+      }
 
       for( int i = 0; i < runtimeMBeans.length; i++ )
       {
-        rowBean = new JTARecoveryTableBean();
-        rowBean.setActive( runtimeMBeans[ i ].isActive() );
-        rowBean.setName( runtimeMBeans[ i ].getName() );
+        JTARecoveryRuntimeMBean runtimeMBean = runtimeMBeans[ i ];
 
-        // Inactive runtimes keep the bean's own defaults for count and percent; an active one with
-        // 12 recovered transactions at 50 percent yields the strings "12" and "50".
-        if( runtimeMBeans[ i ].isActive() )
+        try
         {
-          rowBean.setInitialRecoveredTransactionTotalCount( Integer.toString( runtimeMBeans[ i ].getInitialRecoveredTransactionTotalCount() ) );
+          // Read the active state once so the row's state and its numeric columns always agree,
+          // even when the recovery service migrates while the table is built.
+          boolean active = runtimeMBean.isActive();
 
-          rowBean.setRecoveredTransactionCompletionPercent( Integer.toString( runtimeMBeans[ i ].getRecoveredTransactionCompletionPercent() ) );
+          rowBean = new JTARecoveryTableBean();
+          rowBean.setActive( active );
+          rowBean.setName( runtimeMBean.getName() );
+
+          // Inactive runtimes keep the bean's own defaults for count and percent; an active one
+          // with 12 recovered transactions at 50 percent yields the strings "12" and "50".
+          if( active )
+          {
+            rowBean.setInitialRecoveredTransactionTotalCount( Integer.toString( runtimeMBean.getInitialRecoveredTransactionTotalCount() ) );
+
+            rowBean.setRecoveredTransactionCompletionPercent( Integer.toString( runtimeMBean.getRecoveredTransactionCompletionPercent() ) );
+          }
+        } catch ( RuntimeException e )
+        {
+          // A recovery runtime that disappears mid-read is left out rather than failing the table.
+          continue;
         }
 
         rows.add( rowBean );
